The social link tests in the settings screen test can pass without the tapped row doing its job. After the first sheet has been opened, a row that opens nothing goes unnoticed, and a button that the sheet does not offer can still be used to answer it. The refusal test also passes if the sheet closes on a bad link, and removal is only checked on the backend. Each answer should go through the sheet that its own tap opened and a button the user can see, a refused link should leave the sheet open, and a removed link should be gone in the app too.

The weak point is `editRow`. It taps the row, asks `ShadowDialog.getLatestDialog()` for the sheet and answers whatever comes back. That call returns the most recently shown dialog, whether or not it is still showing. On the first use in a test this is harmless, because with no earlier dialog there is nothing to confuse it with. From the second use on, a tap that opens nothing hands back the previous sheet, and the helper carries on with it.

Take the second step of `addEditAndRemoveALink`, which edits position 2 through `R.id.tvEdit`. Suppose the row stops reacting once it holds a link. Under the present lines, `getLatestDialog()` returns the sheet from the first step, the new address goes into its `etAccount`, and `performClick()` runs the listener of its `tvEdit` if one is set. If that listener still sends the link, the backend ends up with the expected value and the step passes. With the new lines, the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails and names row 2.

The click has a second gap of its own. `performClick()` does not care about visibility, so it fires the listener of a hidden view just as well. If a row with a link still opened a sheet offering only `btnConnect`, the test could go on editing through an invisible `tvEdit`. That matters because the difference between adding and updating is exactly which buttons the sheet shows. I therefore require the chosen button to be shown before it is clicked.

The refusal test has a related blind spot. It asks whether `tvEdit` is shown after the empty link has been refused, and expects false. `isShown` is also false for any view in a dismissed dialog, because its view tree is no longer attached to a window. If the sheet closed itself on an empty link, the field would keep its error, `tvEdit` would report false, and the test would pass, although the user would never see the message. Checking `sheet.isShowing` after the refusal makes the `tvEdit` check mean what it says.

The same test also taps the row again for the invalid link while, as far as the test knows, the first sheet is still up. A user cannot reach a row underneath a modal sheet; they correct the text in the sheet they have. Simply adding the check for a new dialog to `editRow` would make this second tap demand a second sheet on top of the first, which is the wrong thing to insist on. So opening a sheet and answering it have to become separate steps, and both refusals then happen in one sheet.

That gives `openSheet`, which taps and verifies, and `answer`, which types, clicks and returns the field. `editRow` stays as the combination of the two, so the three calls in `addEditAndRemoveALink` keep their form. It no longer needs to return the field, since only the refusal test reads the error and it now gets the field from `answer`. I prefer this to clearing the recorded dialogs between steps, because comparing the dialogs before and after a tap needs no reset that a later test could forget.

On the very first tap there may be no earlier dialog, so the remembered value is null. If the tap opens a sheet, null and the sheet differ and the check passes. If it opens nothing, both values are null, `assertNotSame` fails, and the message says which row was tapped instead of leaving a null pointer failure on `findViewById`. I also assert `isShowing` on the new dialog, so a sheet that opens and closes at once does not count.

Removal is checked on only one side today. After the add, the test waits for the link to be visible in the user data kept by `SharedPrefManager`, but after `tvDelete` it looks only at the backend. An app that kept showing the removed link would pass. I add the matching wait for the stored link to become invisible. The lookup is then needed twice, so it moves into a small helper, `savedLink`, with the same expression as now.

After that wait I open position 2 once more and expect `btnConnect` to be offered and `tvEdit` not to be. This shows that the row itself has returned to its unlinked state, which the stored data alone does not prove. It assumes that the list is refreshed along with the stored data. The step after the add probably relies on the same thing, but it has to be confirmed when the tests run.

For the refusals, the concrete inputs stay `""` and `"not a link"`. The empty text must still give the `enterLink` message and the other text the `enterVaildUrl` message, and no request may reach `v1/auth/social-media`. What is new is that both messages appear on the field of the same sheet, which must still be showing after each of them.

I leave the backend assertions as they are, including the request field check after the add and the empty value after the removal. No existing expectation is relaxed. A failure in the new checks points either to a row that does not open its sheet, to a button that is not on offer, to a sheet that closes too early, or to app state that lags behind the backend.

@@ -1,5 +1,6 @@
 package com.draverel.itrainer.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.draverel.itrainer.R
 import com.draverel.itrainer.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,15 +41,36 @@
         until { view<RecyclerView>(R.id.rvConnectedAccounts).adapter!!.itemCount == 6 }
     }
 
-    /** Taps "add"/"update" on the platform's row and answers its sheet with [url] through [button]. */
-    private fun editRow(position: Int, url: String?, button: Int): EditText {
+    /** The link as the app keeps it, as opposed to the backend's [link]. */
+    private fun savedLink(id: String) =
+        SharedPrefManager.getUserData(context)!!.social_links.single { it.id == id }
+
+    /** Whether the user can see [button] on this sheet. */
+    private fun Dialog.offers(button: Int) = findViewById<TextView>(button).isShown
+
+    /** Taps "add"/"update" on the platform's row and returns the sheet opened by this very tap. */
+    private fun openSheet(position: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         tapRow(view(R.id.rvConnectedAccounts), position, R.id.tvSocialDetails)
         val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("row $position opened no sheet", before, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Answers the open [sheet] with [url] through [button], which has to be on offer there. */
+    private fun answer(sheet: Dialog, url: String?, button: Int): EditText {
         val field = sheet.findViewById<EditText>(R.id.etAccount)
         url?.let { field.setText(it) }
+        assertTrue("the sheet does not offer the button", sheet.offers(button))
         sheet.findViewById<TextView>(button).performClick()
         idle()
         return field
+    }
+
+    /** Opens the sheet of the platform's row and answers it with [url] through [button]. */
+    private fun editRow(position: Int, url: String?, button: Int) {
+        answer(openSheet(position), url, button)
     }
 
     @Test
@@ -57,7 +80,7 @@
         until { link("instagram")["value"] == "https://instagram.com/sara" }
         assertEquals(true, link("instagram")["visible"])
         assertEquals("1", Backend.requests("v1/auth/social-media").last().field("social_links[2][visible]"))
-        until { SharedPrefManager.getUserData(context)!!.social_links.single { it.id == "instagram" }.visible }
+        until { savedLink("instagram").visible }
 
         editRow(2, "https://instagram.com/sara.runs", R.id.tvEdit)
         until { link("instagram")["value"] == "https://instagram.com/sara.runs" }
@@ -65,14 +88,25 @@
         editRow(2, null, R.id.tvDelete)
         until { link("instagram")["visible"] == false }
         assertEquals("", link("instagram")["value"])
+        until { !savedLink("instagram").visible }
+
+        // The row is back to "add".
+        val sheet = openSheet(2)
+        assertTrue(sheet.offers(R.id.btnConnect))
+        assertEquals(false, sheet.offers(R.id.tvEdit))
     }
 
     @Test
     fun anEmptyOrInvalidLinkIsRefused() {
         openLinks()
-        assertEquals(context.getString(R.string.enterLink), editRow(0, "", R.id.btnConnect).error)
-        assertEquals(false, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvEdit).isShown)
-        assertEquals(context.getString(R.string.enterVaildUrl), editRow(0, "not a link", R.id.btnConnect).error)
+        val sheet = openSheet(0)
+        assertEquals(context.getString(R.string.enterLink), answer(sheet, "", R.id.btnConnect).error)
+        assertTrue(sheet.isShowing)
+        assertEquals(false, sheet.offers(R.id.tvEdit))
+
+        // The sheet stays open, so the next try is made in the same one.
+        assertEquals(context.getString(R.string.enterVaildUrl), answer(sheet, "not a link", R.id.btnConnect).error)
+        assertTrue(sheet.isShowing)
         assertEquals(emptyList<Any>(), Backend.requests("v1/auth/social-media"))
     }
 
